The bottom navigation test never goes back to Trending after leaving it. It also never checks that the bar itself marks the chosen item as selected. A broken way back to the first screen, or a bar whose highlight drifts from the screen it shows, would both pass. The test should cover both.

bottomNavigationSwitchesScreens starts the app on Trending and walks two parallel arrays. It calls navigation.setSelectedItemId(items[i]) and waits until the container shows screens[i]. The walk covers favorites, categories, search and settings, and then stops. Two things are left unchecked. First, R.id.action_trending is never selected after another screen has replaced Trending, so navigating back to the start screen is untested. Second, the test checks only the fragment in the container and never reads navigation.getSelectedItemId(). A listener that swapped fragments but rejected the selection would leave the highlight on the wrong item and still pass.

I keep the existing table-driven shape rather than writing a separate test. The arrays already pair items with screens by index. Appending R.id.action_trending with TrendingFragment.class makes the walk end on a real switch back from PrefsFragment, not on the initial state. The selection check fits inside the same loop, after idleUntil, as one assertEquals(items[i], navigation.getSelectedItemId()). It runs once the screen change has settled, so it covers every item in one place. Putting Trending last, not first, matters. Selecting it first would hit the already-selected item, which BottomNavigationView probably routes to the reselection path, and that would not exercise a fresh switch.

Take the final iteration as an example. Today the loop ends after i = 3, with PrefsFragment shown, and nothing more is asserted. With the extended arrays, i = 4 selects R.id.action_trending. The test then waits for shown(activity) to be a TrendingFragment and asserts that the selected id equals R.id.action_trending. For i = 0 the new assertion expects R.id.action_favorites. The selection check assumes the app's item-selected listener returns true. It probably does, since the launcher test already sees R.id.action_trending as the selected item on a fresh start.

The comment above the arrays describes what the pairing guarantees, so it needs to mention the selection check and the return to Trending. The wrapped array lines keep the file's brace style and indentation. No imports are needed, because TrendingFragment and assertEquals are already imported. The other tests and AppRunner stay as they are.

@@ -70,15 +70,20 @@
         MainActivity activity = startApp(null);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // The two arrays pair up by index: selecting items[i] must bring screens[i] into the
-        // container.
-        int[] items = {R.id.action_favorites, R.id.action_categories, R.id.action_search, R.id.action_settings};
-        Class<?>[] screens = {FavouriteFragment.class, CategoryFragment.class, SearchFragment.class, PrefsFragment.class};
+        // container and leave items[i] as the selected item. The walk ends back on Trending, so
+        // returning to the first screen after leaving it is covered too.
+        int[] items = {R.id.action_favorites, R.id.action_categories, R.id.action_search, R.id.action_settings,
+                R.id.action_trending};
+        Class<?>[] screens = {FavouriteFragment.class, CategoryFragment.class, SearchFragment.class, PrefsFragment.class,
+                TrendingFragment.class};
 
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             // Copied to a local so the lambda captures an effectively final value.
             Class<?> screen = screens[i];
             AppRunner.idleUntil(() -> screen.isInstance(shown(activity)));
+            // The bar must mark the item that was asked for, not only swap the screen.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
     }
 }
